Opening a category always starts the story list at the top. When the caller knows which story the reader was on, for example when returning from it, the reader has to scroll back to it by hand in a long category. The list should accept an optional "story" intent extra, a 0-based row, and bring that row into view. Callers that leave it out see no change.

Today onCreate reads only the "titles" extra to choose the category. It then builds one TextView per entry of StoryData.titles[category] and adds them to LinearLayout_List, followed by two blank spacer rows. Nothing marks a starting position, so the list always opens at its first row. In a large category this is awkward for anyone coming back to a story they just read.

I want to read a second int extra, "story", with a default of -1. While the rows are built, I keep the TextView whose 0-based row equals that value. I track the view in the loop rather than looking it up afterwards. findViewById(story) is unreliable here because the spacer rows reuse ids 0 and 1. getChildAt would also be wrong if the layout already holds children from activity_main. Once the loop finishes, I post a Runnable on the chosen view that calls requestRectangleOnScreen with the view's own bounds. Posting matters because the width and height are still 0 during onCreate, and layout happens only before the posted task runs. I use requestRectangleOnScreen instead of reaching for a ScrollView because the method asks every scrolling ancestor to bring the rectangle into view, so the code does not depend on how activity_main wraps the list. The layout is probably a ScrollView around the LinearLayout, but this approach does not rely on that. The only new import is android.graphics.Rect.

Edge cases: with the default of -1 no row matches, storyView stays null and nothing is posted. That is the behaviour callers such as the navigation listener get today, since they pass only "titles". A value past the end, or any negative value, also matches no row and leaves the list at the top; it does not throw. A test should check that a missing or out-of-range extra posts nothing, and that a valid one scrolls to the matching row. Labels, ids, click listeners and spacers stay as they are.

Example: take a category with 10 titles and story = 5. Today the list opens with row 0, labelled "1   " plus its title, at the top. With the extra, the row with id 5, labelled "6   " plus its title, is scrolled into view. With story = 12 in the same category, no row matches and the list opens at the top as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +37,10 @@
         // Defaults to 0 when the extra is absent; the value must be a valid index into
         // StoryData.titles, or the loop throws ArrayIndexOutOfBoundsException.
         int category = intent.getIntExtra("titles", 0);
+        // Optional 0-based row to bring into view once laid out; -1 (the default) or any value
+        // outside the list leaves it at the top.
+        int story = intent.getIntExtra("story", -1);
+        TextView storyView = null;
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.LinearLayout_List);
         float dimension = getResources().getDimension(R.dimen.story_list_item_textsize);
         // Padding is three quarters of the text size after truncation: 30.7 px becomes 30, then
@@ -56,6 +61,18 @@
             itemView.setBackgroundResource(R.drawable.selector_story_item);
             listLayout.addView(itemView);
             itemView.setOnClickListener(new StoryClickListener(this, category, itemView));
+            if (row == story) {
+                storyView = itemView;
+            }
+        }
+        if (storyView != null) {
+            final TextView target = storyView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                }
+            });
         }
         // Two blank rows after the list leave space below the last title.
         for (int spacer = 0; spacer < 2; spacer++) {
